The address form's constructor repeats the same setup over and over. Every row in the vertical chain gets an identical five-line block of layout parameters: aligned left and right with view 44, placed below the previous id, with 8dp above. Every text input repeats the same eight lines of styling and keyboard setup. The zip input even borrows the city input's IME options instead of its own. This makes the chain hard to follow, and a styling or spacing change has to be made in many places. Please consolidate this setup without changing any id, rule, margin, style or keyboard behaviour of the form.

The constructor builds the whole form by hand, and two patterns dominate its length. The first is the placement of each row in the RelativeLayout chain. For the info text, the address label, the name field, the street field, the city label, the city field, the state and country row and the zip column, the code builds a fresh RelativeLayout.LayoutParams. It adds rule 5 and rule 7 against view 44 and rule 3 against the previous view's id, then calls setMargins with 8dp on top. Only two things vary between these blocks: the width (-2 for the plain views, -1 for the row and the zip column) and the anchor id passed to rule 3. The info text also differs in its 16dp bottom margin.

The second pattern is the styling of the four EditTexts. The name, street, city and zip fields each get an id, black text colour from R.color.Black, the default typeface, 16sp text, single-line mode, IME_FLAG_NO_FULLSCREEN ORed into the IME options, and the localized Next label on the action key. Only three things vary: the id, the hint (present on the name and street fields only), and the action id, which is 5 for the first three fields and 6 for the zip field.

The repetition is not just noise. The id comment stresses that the chain only holds if each view's BELOW anchor matches the previous view's id. In the present form, that anchor is buried as the fourth line of a five-line block, which is identical to its neighbours in every other way, so mistakes are easy to miss. There is also a concrete oddity. The zip field computes its IME options as this.thirdField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN, reading the city field rather than itself. It looks like a copy that was not fully adapted.

I want a private helper that takes the context, a width and an anchor id, and returns the chain's layout parameters. It builds LayoutParams(width, -2), adds rules 5 and 7 against 44 and rule 3 against the anchor, and sets the 8dp top margin. Each call site then collapses to one addView line, with the anchor id spelled out as an argument where the eye can check it against the previous setId. For the info text, I take the helper's result and set bottomMargin to dp16 afterwards. setMargins(0, 8dp, 0, 0) followed by assigning bottomMargin leaves left 0, top 8dp, right 0 and bottom dp16, which matches the present setMargins(0, 8dp, 0, dp16). The lp variable is still needed afterwards for the submit button and the progress spinner. So I keep its declaration at the info text, now initialised from the helper.

The second helper builds an input: it creates the EditText, sets the id and applies the shared styling. It then ORs the no-fullscreen flag into the field's own getImeOptions and sets the Next label with the caller's action id. The hint stays at the call site, because only two fields have one, and adding a nullable hint parameter would make the helper less clear. The setHint call moves to after the action label is set instead of before it. Hint and IME action label are independent properties of the view, so the order has no effect.

On the zip field's IME options, I need to be sure that reading its own options gives the same value as reading the city field's. Both are freshly constructed EditTexts from the same context, so their initial IME options are the same default. The city field's options at the time the zip field is built are that default ORed with IME_FLAG_NO_FULLSCREEN, since nothing else touches them between construction and that point. The zip field's own default ORed with the same flag is therefore the same number. ORing a flag that is already present is idempotent, so there is no double-application concern. Neither setSingleLine nor setImeActionLabel writes the IME options. The visible behaviour stays exactly as it is; only the confusing cross-reference disappears.

Let me check two concrete cases. For the city label, the present code produces WRAP_CONTENT by WRAP_CONTENT params with ALIGN_LEFT 44, ALIGN_RIGHT 44, BELOW 918711 and margins of 0, 8dp, 0, 0. The new call belowParams(context, -2, 918711) produces -2 by -2 with the same three rules and the same margins. For the state and country row, the present code builds MATCH_PARENT by WRAP_CONTENT params with BELOW 3125789. belowParams(context, -1, 3125789) yields -1 by -2 and the same rules. The comment above it, about the row being MATCH_PARENT wide but bounded by the view 44 rules, remains true. The zip field today gets action id 6 with the Next label; createField(context, 9743185, 6) gives the same.

I considered a third helper for the bold 18sp black labels, and another for the two spinner columns. They are duplicated too. But the labels are split between the RelativeLayout chain and the inner LinearLayouts, where they get different margin objects. The spinner columns differ in which spinner has an id and which side carries the 4dp margin. Folding those in would roughly double the scope for a smaller gain, so I leave them as they stand. The two helpers I chose cover the repetition that actually carries the chain's correctness and the one real inconsistency.

I also thought about computing the 8dp value once as a local, like dp16, and passing it around. Putting it inside the helper keeps the call sites shorter and keeps the chain spacing defined in one spot. The calls to AppStyles.dpToPx are cheap and were already made once per row, so the number of calls does not change meaningfully.

Comments need care. The id comment currently tells the reader to keep each id in step with "the matching addRule(3, ...)". After the change, the anchor lives in the belowParams call for the next view, so I reword that. The explanation of -2, and of rules 5, 7 and 3, moves into the layout helper's javadoc. The info text comment keeps its point about 8dp above and 16dp below. The notes on IME_FLAG_NO_FULLSCREEN and action id 5 move into the input helper's javadoc, which also mentions 6. The zip field's comment about IME_ACTION_DONE stays at its call site, because that is where the 6 is chosen. The comments about the first label hanging under 726789 and about the chain continuing stay next to their addView calls.

Nothing public changes. The getters still return the same fields, with the same ids and hints, so the fragment can keep attaching listeners, adapters and text exactly as before. In particular, getNameInput still carries the name hint that the test compares against, and getZipInput is still the field with action id 6. The helpers are private instance methods, because the input helper needs getResources(). Calling them from the constructor after super(context) is safe.

No imports are needed. RelativeLayout, EditText, Context and EditorInfo are already imported, and both helpers only use calls the constructor already makes in the same way.

A test should pin down the layout rules and the keyboard setup, so the consolidation cannot drift. For each chain view, it should read the RelativeLayout.LayoutParams rules and check ALIGN_LEFT and ALIGN_RIGHT at 44 and BELOW at the expected predecessor id. It should also check the topMargin, and the info text's extra bottomMargin. For the four inputs, it should check that getImeOptions contains IME_FLAG_NO_FULLSCREEN and that getImeActionId is 5 for name, street and city and 6 for zip. It should also check that the hints remain only on the name and street inputs.

@@ -54,20 +54,16 @@
         int dp16 = AppStyles.dpToPx(context, 16.0f);
         this.infoText = new TextView(context);
         // These ids are arbitrary constants whose only role here is to be the targets of the next
-        // view's BELOW rule, so changing one without changing the matching addRule(3, ...)
-        // detaches everything beneath it.
+        // view's BELOW rule, so changing one without changing the anchor id passed to belowParams
+        // for the next view detaches everything beneath it.
         this.infoText.setId(726789);
         this.infoText.setTypeface(AppStyles.getDefaultTypeface());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
         this.infoText.setTextSize(2, 14.0f);
-        // -2 is WRAP_CONTENT, and rules 5, 7 and 3 are ALIGN_LEFT, ALIGN_RIGHT and BELOW. The info
-        // text therefore takes its edges from view 44 and sits just under it, with 8dp above and
-        // 16dp below.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 44);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, dp16);
+        // The info text takes its edges from view 44 and sits just under it, with 8dp above like
+        // every row of the chain, and only the info text adds 16dp below.
+        RelativeLayout.LayoutParams lp = belowParams(context, -2, 44);
+        lp.bottomMargin = dp16;
         addView(this.infoText, lp);
         this.firstLabel = new TextView(context);
         this.firstLabel.setId(6210934);
@@ -75,78 +71,28 @@
         this.firstLabel.setTextSize(2, 18.0f);
         // -16777216 is 0xFF000000 as an ARGB int, which is opaque black.
         this.firstLabel.setTextColor(-16777216);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
+        this.firstLabel.setText(R.string.label_Address);
         // The first label hangs under the info text (726789) rather than under view 44, which
         // continues the chain.
-        lp.addRule(3, 726789);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        this.firstLabel.setText(R.string.label_Address);
-        addView(this.firstLabel, lp);
-        this.firstField = new EditText(context);
-        this.firstField.setId(527);
-        this.firstField.setTextColor(getResources().getColor(R.color.Black));
-        this.firstField.setTypeface(AppStyles.getDefaultTypeface());
-        this.firstField.setTextSize(2, 16.0f);
-        this.firstField.setSingleLine();
-        // IME_FLAG_NO_FULLSCREEN keeps the keyboard from replacing the form with a full-screen
-        // extract editor in landscape.
-        this.firstField.setImeOptions(this.firstField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        addView(this.firstLabel, belowParams(context, -2, 726789));
+        this.firstField = createField(context, 527, 5);
         this.firstField.setHint(R.string.hint_name);
-        // Action id 5 is EditorInfo.IME_ACTION_NEXT, shown on the keyboard's action key with the
-        // localized Next label.
-        this.firstField.setImeActionLabel(getResources().getString(R.string.btn_Next), 5);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
         // The chain continues: this field sits under the first label, the street field under this
         // one (527), the city label under the street field, and the city field under the city
         // label.
-        lp.addRule(3, 6210934);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        addView(this.firstField, lp);
-        this.secondField = new EditText(context);
-        this.secondField.setId(918711);
-        this.secondField.setTextColor(getResources().getColor(R.color.Black));
-        this.secondField.setTypeface(AppStyles.getDefaultTypeface());
-        this.secondField.setTextSize(2, 16.0f);
-        this.secondField.setSingleLine();
-        this.secondField.setImeOptions(this.secondField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        addView(this.firstField, belowParams(context, -2, 6210934));
+        this.secondField = createField(context, 918711, 5);
         this.secondField.setHint(R.string.hint_Address);
-        this.secondField.setImeActionLabel(getResources().getString(R.string.btn_Next), 5);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 527);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        addView(this.secondField, lp);
+        addView(this.secondField, belowParams(context, -2, 527));
         this.secondLabel = new TextView(context);
         this.secondLabel.setId(4813578);
         this.secondLabel.setTypeface(AppStyles.getBoldTypeface());
         this.secondLabel.setTextSize(2, 18.0f);
         this.secondLabel.setTextColor(-16777216);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 918711);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
         this.secondLabel.setText(R.string.label_City);
-        addView(this.secondLabel, lp);
-        this.thirdField = new EditText(context);
-        this.thirdField.setId(3125789);
-        this.thirdField.setTextColor(getResources().getColor(R.color.Black));
-        this.thirdField.setTypeface(AppStyles.getDefaultTypeface());
-        this.thirdField.setTextSize(2, 16.0f);
-        this.thirdField.setSingleLine();
-        this.thirdField.setImeOptions(this.thirdField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        this.thirdField.setImeActionLabel(getResources().getString(R.string.btn_Next), 5);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 4813578);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        addView(this.thirdField, lp);
+        addView(this.secondLabel, belowParams(context, -2, 918711));
+        this.thirdField = createField(context, 3125789, 5);
+        addView(this.thirdField, belowParams(context, -2, 4813578));
         // Orientation 0 makes a horizontal row holding two vertical columns. With a weight sum of
         // 2, and each column given width 0 and weight 1, each column gets half the row, less the
         // 4dp inner margins that leave an 8dp gap between them.
@@ -207,12 +153,7 @@
         linearLayout.addView(innerLayout, marginLayoutParams);
         // The row is MATCH_PARENT wide but still aligned left and right to view 44, so those rules
         // bound its width. It sits under the city field (3125789).
-        lp = new RelativeLayout.LayoutParams(-1, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 3125789);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        addView(linearLayout, lp);
+        addView(linearLayout, belowParams(context, -1, 3125789));
         innerLayout = new LinearLayout(context);
         // The zip column gets its own id so the submit button can be placed under it. The column
         // itself sits under the state and country row (795813).
@@ -227,25 +168,13 @@
         marginLayoutParams.setMargins(0, AppStyles.dpToPx(context, 2.0f), 0, 0);
         this.fifthLabel.setText(R.string.label_Zip);
         innerLayout.addView(this.fifthLabel, marginLayoutParams);
-        this.fifthField = new EditText(context);
-        this.fifthField.setId(9743185);
-        this.fifthField.setTextColor(getResources().getColor(R.color.Black));
-        this.fifthField.setTypeface(AppStyles.getDefaultTypeface());
-        this.fifthField.setTextSize(2, 16.0f);
-        this.fifthField.setSingleLine();
-        this.fifthField.setImeOptions(this.thirdField.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // Action id 6 is IME_ACTION_DONE, so this last field's key reports done rather than next,
         // even though it carries the Next label.
-        this.fifthField.setImeActionLabel(getResources().getString(R.string.btn_Next), 6);
+        this.fifthField = createField(context, 9743185, 6);
         marginLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         marginLayoutParams.setMargins(0, AppStyles.dpToPx(context, 6.0f), 0, 0);
         innerLayout.addView(this.fifthField, marginLayoutParams);
-        lp = new RelativeLayout.LayoutParams(-1, -2);
-        lp.addRule(5, 44);
-        lp.addRule(7, 44);
-        lp.addRule(3, 795813);
-        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
-        addView(innerLayout, lp);
+        addView(innerLayout, belowParams(context, -1, 795813));
         this.submitButton = new Button(context);
         this.submitButton.setId(333);
         this.submitButton.setText(R.string.btn_Submit);
@@ -272,6 +201,38 @@
     }
 
     /**
+     * Builds the parameters for one row of the vertical chain: width wide and WRAP_CONTENT (-2)
+     * tall. Rules 5, 7 and 3 are ALIGN_LEFT, ALIGN_RIGHT and BELOW, so the row takes its edges
+     * from view 44 and sits just under anchorId, with 8dp above.
+     */
+    private RelativeLayout.LayoutParams belowParams(Context context, int width, int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, -2);
+        lp.addRule(5, 44);
+        lp.addRule(7, 44);
+        lp.addRule(3, anchorId);
+        lp.setMargins(0, AppStyles.dpToPx(context, 8.0f), 0, 0);
+        return lp;
+    }
+
+    /**
+     * Builds a single-line black input at 16sp with the given id. IME_FLAG_NO_FULLSCREEN keeps the
+     * keyboard from replacing the form with a full-screen extract editor in landscape, and the
+     * action key shows the localized Next label for actionId (5 is EditorInfo.IME_ACTION_NEXT, 6
+     * is IME_ACTION_DONE).
+     */
+    private EditText createField(Context context, int id, int actionId) {
+        EditText field = new EditText(context);
+        field.setId(id);
+        field.setTextColor(getResources().getColor(R.color.Black));
+        field.setTypeface(AppStyles.getDefaultTypeface());
+        field.setTextSize(2, 16.0f);
+        field.setSingleLine();
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        field.setImeActionLabel(getResources().getString(R.string.btn_Next), actionId);
+        return field;
+    }
+
+    /**
      * Returns the second field, the one carrying the address hint, which sits just above the city
      * label.
      */
